SimplifySpanBuild can only color, bold and resize pieces of text; no piece can react to a tap. Screens that want something like "查看详情" to open a page inside a sentence would have to work out the span range by hand on the built text and remember to give the TextView a movement method, or taps never arrive. The builder should let a caller append a piece of text that runs a click listener when tapped. That piece needs its own color and an optional underline instead of the platform's default link look, and taps should work without extra setup on the TextView.

Right now the builder has two ways to add text. appendNormalText appends a plain string. appendSpecialUnit appends a unit's text and places ForegroundColorSpan, StyleSpan and GravitySizeSpan over exactly the new range, all with SPAN_EXCLUSIVE_EXCLUSIVE. None of these spans handles touch, so every piece built here is display only. The TextView the builder holds is read for one thing only: its text size, used as the reference for GravitySizeSpan.

A clickable piece needs two things. A ClickableSpan has to cover the piece's range, and the TextView has to use a LinkMovementMethod, because only that movement method sends touch events to ClickableSpans. A caller could manage this today because build returns the live builder. They would read its length before and after appending and call setSpan themselves. They would also have to remember setMovementMethod. That is exactly the bookkeeping the builder exists to hide, and the movement-method step is easy to forget, which leaves the link silently dead.

I want a new public method that takes the text, a color, an underline flag and a View.OnClickListener, and follows the same pattern as appendSpecialUnit. It records start, appends, records end, and sets one span from start to end with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not become clickable. For example, if the builder holds "共3" (length 2) and "查看" is appended, the span covers 2 to 4. Under the present lines nothing in the builder covers that range with tap handling. With the change, tapping either of those two characters calls the listener, and tapping "共3" does nothing.

Another option the code suggests is to put a listener on SpecialTextUnit so appendSpecialUnit could add the click span with the color and bold spans. That would mean changing the unit type, which lives in another file. It would also mix touch handling into a class that is otherwise pure styling data. A separate method on the builder keeps the change in this one place and leaves every existing call to appendSpecialUnit exactly as it is.

The span class is a small private static ClickableSpan subclass, next to GravitySizeSpan. It overrides updateDrawState to set the paint color and setUnderlineText from the caller's arguments. The default ClickableSpan look uses the theme's link color and always underlines, and that rarely matches these screens. Callers elsewhere already pass ARGB ints such as 0xff00d1a4 or 0xff999999 for unit colors, so a plain int color fits. onClick forwards to the listener. A null listener leaves the text styled, and a tap does nothing instead of crashing.

The movement method is set only when textView is non-null, and only when the view's current movement method is not already a LinkMovementMethod. Appending several clickable pieces then does not reset it each time, and a LinkMovementMethod the caller set earlier stays in place. The constructor already tolerates a null TextView: GravitySizeSpan falls back to the new size as its own reference in that case. So the null case needs a documented rule. The spans are still added, and whoever shows the text has to set the movement method on their view.

Empty or null text returns early without adding anything, as appendSpecialUnit does for an empty unit. Otherwise setSpan would be called with a zero-length range. An EXCLUSIVE_EXCLUSIVE span with start equal to end is not allowed: SpannableStringBuilder logs an error and does not add it.

Setting a movement method on a TextView makes it focusable and clickable. That is a visible side effect, and a caller inside a list item might notice it. It happens only when the new method is called, though. None of the existing callers of the builder use clickable text, so their TextViews keep whatever movement method they have now. Every current call to appendNormalText, appendSpecialUnit and build compiles and returns the same text and spans as before.

The file's opening comment says the TextView is read only for its current text size. That stops being true, because the builder can now also set its movement method, so the comment has to say so. The class Javadoc should mention clickable pieces beside plain text and units. The change needs three new imports: LinkMovementMethod, ClickableSpan and View.

A test should pin down six things. The ClickableSpan's start and end must match the appended range. Text appended afterwards must carry no ClickableSpan. The movement method must be set once and not replaced when it is already a LinkMovementMethod. A null listener must not throw on click. updateDrawState must leave the paint with the given color and the requested underline state. A builder created with a null TextView should still produce the span without throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects text in one SpannableStringBuilder. Each appendSpecialUnit call adds a unit's text and
  * puts its color, bold and size spans over exactly that range. The spans are EXCLUSIVE_EXCLUSIVE,
- * so text appended later does not take them on. The TextView is read only for its current text
- * size, which GravitySizeSpan uses as the reference for aligning a piece in another size. build
+ * so text appended later does not take them on. The TextView is read for its current text size,
+ * which GravitySizeSpan uses as the reference for aligning a piece in another size; when clickable
+ * text is appended, the TextView is also given a LinkMovementMethod so taps reach that text. build
  * returns the live builder, so appending afterwards changes text already handed out.
  */
 package com.jalrorix.simplifyspan;
@@ -13,17 +14,20 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalrorix.simplifyspan.unit.SpecialTextUnit;
 
 /**
- * Builds the text of a TextView from plain pieces and {@link SpecialTextUnit}s, in the order they
- * are appended: {@code textView.setText(new SimplifySpanBuild(context, textView)
+ * Builds the text of a TextView from plain pieces, {@link SpecialTextUnit}s and clickable pieces,
+ * in the order they are appended: {@code textView.setText(new SimplifySpanBuild(context, textView)
  * .appendNormalText("共").appendSpecialUnit(new SpecialTextUnit("3").setSpecialTextColor(red))
  * .build())}.
  */
@@ -70,6 +74,28 @@
             // shift of 0.
             float normalPx = textView != null ? textView.getTextSize() : sizePx;
             builder.setSpan(new GravitySizeSpan(sizePx, normalPx, unit.getGravity()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    /**
+     * Appends text that calls the listener when tapped, drawn in the given color and underlined
+     * only if asked. The TextView gets a LinkMovementMethod so taps reach the text; without a
+     * TextView, whoever shows the text has to set one on their view.
+     */
+    public SimplifySpanBuild appendClickableText(String text, int color, boolean underline,
+            View.OnClickListener listener) {
+        // Null or empty text adds neither text nor spans, as for special units.
+        if (text == null || text.isEmpty()) {
+            return this;
+        }
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ColorClickSpan(color, underline, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only a LinkMovementMethod passes taps on to ClickableSpans; one already set is kept.
+        if (textView != null && !(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         return this;
     }
@@ -128,4 +154,32 @@
             }
         }
     }
+
+    /** Draws clickable text in a fixed color, with or without an underline, and forwards taps. */
+    private static class ColorClickSpan extends ClickableSpan {
+        private final int color;
+        private final boolean underline;
+        private final View.OnClickListener listener;
+
+        ColorClickSpan(int color, boolean underline, View.OnClickListener listener) {
+            this.color = color;
+            this.underline = underline;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A null listener leaves the text styled but makes taps do nothing.
+            if (listener != null) {
+                listener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the theme's link color and the underline ClickableSpan draws by default.
+            ds.setColor(color);
+            ds.setUnderlineText(underline);
+        }
+    }
 }
